The notice list adapter can only show the list it was built with. To load another page, refresh, or drop a single notice, the screen has to edit the shared list behind the adapter's back and pick the right notify call itself. There is also a bug: clicks report the position saved when the row was last bound. After a removal, rows that slide up without being rebound report a stale position, which can point at the wrong record or past the end. The adapter should offer replace, append, remove and lookup of records. Clicks must always report a row's current position. Existing callers must keep working unchanged.

Today the adapter keeps the list passed to its constructor as its only data and never changes it. `getItemCount` reads that list's size, and `onBindViewHolder` reads records from it by position. Nothing on the adapter lets a caller swap, extend or shrink what is shown. The notice fragment builds the adapter from its own list and attaches a click listener. Any later change has to go through that shared list and a notify call the fragment chooses itself.

The click path is the real weakness. `onCreateViewHolder` registers the adapter itself as the click listener. `onBindViewHolder` writes the bound position into the item view's tag, and `onClick` passes `(Integer) view.getTag()` to `listener.onItemClick`. That tag is only fresh as long as every change to the data rebinds every row.

A full `notifyDataSetChanged` does rebind every row, but the finer notifications do not. After `notifyItemRemoved(1)`, RecyclerView moves the rows below up by one without calling `onBindViewHolder` on them. Take three records A, B and C, bound with tags 0, 1 and 2. If B is removed from the list and `notifyItemRemoved(1)` is sent, the row now showing C still carries tag 2. Tapping it makes `onClick` report 2. A listener that does `list.get(2)` on the two-element list then throws, and in a longer list it would quietly open the wrong notice.

So the change has two halves with one purpose: let the shown data change while the list is on screen, and make clicks survive that.

For the data half I add `setData`, `addData`, `removeItem` and `getItem`. The important choice is what happens to the caller's list. I could copy the incoming records into a private list. That would break the aliasing callers probably rely on today, where the fragment's own list and the adapter's list are the same object. Instead every update method changes the constructor's list in place, so a fragment holding that reference still sees exactly what is displayed.

That choice has an edge case. If a caller passes that very list to `setData`, clearing first would empty the source before `addAll` reads it. So when `items` is the backing list, `setData` only calls `notifyDataSetChanged`. A null argument to `setData` simply clears the list.

`addData` does nothing for a null or empty page. Otherwise it remembers the old size, appends, and sends `notifyItemRangeInserted(start, count)`. It takes `count` before the append, because if the backing list itself were passed in, its size would already be doubled afterwards. For example, with two records shown and a page of three, it appends at 2 and announces three inserted rows. The rows already on screen keep their positions, so nothing is rebound needlessly.

`removeItem` ignores positions outside 0 to size minus one. Otherwise it removes the record and sends `notifyItemRemoved(position)`. This is exactly the case where the old tag goes stale, which is why the click half is needed at the same time. `getItem` returns `list.get(position)`, so a listener that only receives a position can fetch the record without keeping its own copy of the list.

For the click half, one option would be to give each holder its own listener that asks `getAdapterPosition`. But the class publicly implements `View.OnClickListener`, and `onCreateViewHolder` registers the adapter as that listener. I would rather keep that shape and keep `onClick` meaningful.

So the adapter remembers the RecyclerView it is attached to, through `onAttachedToRecyclerView`. It forgets it again in `onDetachedFromRecyclerView`, but only when the same view detaches. `onClick` then asks `recyclerView.getChildAdapterPosition(view)`, which reflects moves even when no rebind happened. Only while detached does it fall back to the Integer tag, which `onBindViewHolder` still writes on every bind, so anything that reads the tag keeps getting an Integer. If the answer is `RecyclerView.NO_POSITION`, meaning the row is already on its way out, the click is dropped instead of reporting a bogus index.

In the A, B, C example after `removeItem(1)`, tapping C now reports 1, and `getItem(1)` returns C. Clicks before `setListener` are still ignored, as before. The null-listener check now returns early instead of wrapping the call, but the behaviour is the same.

The fragment's existing lines still compile and behave as before. The constructor signature, `setListener` and the holder class are unchanged. A fragment that keeps mutating its list and calling `notifyDataSetChanged` still works, because that rebinds every row, and the click position asked of the RecyclerView agrees with the tag in that case. The image, title, time and type binding is not touched. That includes the unchecked ten-character date cut, so the header comment keeps that warning. The header and the tag comment in `onBindViewHolder` are reworded, because "the position kept in each item view's tag" would no longer describe how clicks are resolved.

A test should pin down a few things. After `setData` the caller's original list holds the new records. `setData` with the backing list leaves its contents intact. `addData` reports an insertion at the old size with the page's count. `removeItem` with an out-of-range index changes nothing. Most importantly, after `removeItem(1)` on three records, a click on the row showing the former third record reaches the listener with position 1, not 2.

@@ -1,7 +1,9 @@
 /*
  * Binds the same news items and health_list layout as HealthListAdapter, but with its own holder
- * class, and reports row clicks with the position kept in each item view's tag. Text fields are
- * set without empty checks, so each record needs a publish date of at least ten characters.
+ * class, and reports row clicks with the row's current adapter position. The list handed to the
+ * constructor stays the backing list: the update methods below change it in place, so a caller
+ * that keeps a reference to it sees the same records that are shown. Text fields are set without
+ * empty checks, so each record needs a publish date of at least ten characters.
  */
 package com.calvevik.com.ui.adapter;
 
@@ -27,6 +29,7 @@
     private Context context;
     private List<NewsInfo.DataBean> list;
     private OnGridViewItemClicker listener;
+    private RecyclerView recyclerView;
 
 
     public HealthListsAdapter(Context context, List<NewsInfo.DataBean> list) {
@@ -40,23 +43,89 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Clicks before setListener are ignored. The tag holds the Integer position written at
-        // bind time.
-        if (listener != null) {
-            listener.onItemClick(view, (Integer) view.getTag());
+        // Clicks before setListener are ignored. The position is asked of the RecyclerView, so a
+        // row moved by a removal without being rebound reports where it is now; the Integer tag
+        // written at bind time is only the fallback while the adapter is detached. Rows already
+        // on their way out report NO_POSITION and are ignored.
+        if (listener == null) {
+            return;
         }
+        int position = recyclerView != null ? recyclerView.getChildAdapterPosition(view) : (Integer) view.getTag();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     public void setListener(OnGridViewItemClicker listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown records with items. The backing list is cleared and refilled rather than
+     * swapped, so a caller holding it stays in step. Passing the backing list itself only refreshes.
+     */
+    public void setData(List<NewsInfo.DataBean> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the shown ones and announces only the new rows.
+     */
+    public void addData(List<NewsInfo.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the record at position; the rows below slide up without being rebound.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the record shown at position, for click listeners that receive only the position.
+     */
+    public NewsInfo.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull MyHealthHolders myHealthHolder, int i) {
-        // The tag is rewritten on every bind, so a recycled row reports the position of the record
-        // it now shows.
+        // The tag is rewritten on every bind. Rows moved by removeItem are not rebound, so onClick
+        // asks the RecyclerView first and reads this tag only while the adapter is detached.
         myHealthHolder.itemView.setTag(i);
         // Headline and type go straight to setText, and TextView shows null as empty text.
         myHealthHolder.title.setText(list.get(i).getHeadline());
